The about dialog shows the application's title, version, vendor and description, but only as plain labels. Nothing there can be selected or copied, so anyone writing a bug report or asking for support has to retype the version and vendor by hand, and typos creep in. The dialog should offer a way to put exactly what it shows onto the system clipboard as plain text, one line per item, in the same order as on screen. Closing the dialog with Enter and with the close button must keep working as it does today.

Today initComponents fetches each text from the class's resource map and passes it straight into a JLabel constructor: the title, the two caption and value pairs in the two-column grid, and the description. None of those strings is kept anywhere. The only interaction the dialog offers is the close button, which is bound to the closeAboutBox action and is made the root pane's default button. A JLabel cannot be selected, so the version, which is the thing a user most often needs to quote, can only be read off the screen and retyped.

What I want is a second button next to close that copies the dialog's texts to the system clipboard. To do that the strings have to outlive initComponents. I pull each resourceMap.getString call into a local, hand the same locals to the labels, and build one plain-text block from them that I store in a new private field, detailsText. The block follows the layout of the dialog: the title on the first line, then the version caption and value separated by a space, then the vendor caption and value, then the description, joined with "\n". If the resource map gives, say, "Version:" and "1.0" for the version pair, that line reads "Version: 1.0". Today the same inputs produce only a label pair in the grid and nothing reusable.

I considered reading the texts back from the labels when the button is pressed, or fetching them again from the resource map inside the action. Reading back from components means keeping references to the four grid labels, which are anonymous today, or walking the details panel. Fetching again duplicates every key. Capturing the strings once, at the point where they are already fetched, keeps a single source and guarantees that the copied text is exactly what the labels were given.

The copy itself goes into a new public method, copyDetails, annotated with @Action in the same way as closeAboutBox, so the framework puts it in the action map under the name copyDetails. The button is wired just like the close button, through context.getActionMap(JALVODORAboutBox.class, this), so a click calls the method on this dialog instance and reads this instance's detailsText. The method wraps the text in a StringSelection and passes it to the default toolkit's system clipboard as both the contents and the owner, which is the usual pattern for plain strings. That needs two new imports from the standard library, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

One real failure case is that setContents throws IllegalStateException when the clipboard is momentarily held by another process. I catch exactly that and beep, so the user gets some feedback and the action does not surface an exception on the event thread. I do not catch anything broader; a headless environment cannot show this dialog in the first place.

The button label is the awkward part. The framework probably takes an action's text from the key copyDetails.Action.text in the resource map, and if that key is missing it probably falls back to the action's name, which would put the bare method name on the button. The properties file for this class is not something I am changing alongside, so after setting the action I check whether the resource map has that key and, only if it does not, set a plain "Copy Details" caption on the button. Once a translator adds the key, the resource text wins and the fallback never runs. The check uses the same resourceMap the dialog already uses for its texts, which is the map the action map for this class is built from.

Placement: the buttons panel uses a right-aligned FlowLayout, so adding copyButton before closeButton puts Copy Details to the left of Close, with Close remaining at the far right edge. The default button stays closeButton because the constructor still sets it after initComponents, so Enter still closes the dialog rather than copying. The button gets a name, copyButton, in line with the other named components, which also lets a test find it. pack() still runs last, so the dialog simply becomes at least as wide as the two buttons need; it stays non-resizable.

If a resource key is missing, getString probably returns null, and string concatenation would write the word null into the copied text while the label shows nothing. I accept that: the dialog would already look broken in that case, and the keys used are the same ones the labels have always relied on, so nothing new depends on them.

Two comments have to follow the change. The header comment says a single right-aligned close button runs closeAboutBox; it now describes both buttons and what the copy does. The new field gets a short comment saying it holds the texts the labels show, in their order, for copyDetails. The comment on the close button's action binding stays true as written.

A test should open the dialog the way the view does, press the button named copyButton on the event thread, and then read the system clipboard's string flavor. It should check that the text has four lines, that the first equals the title label's text, that the second starts with the version caption and ends with the version value, and likewise for the vendor line. A second check should confirm that pressing Enter still disposes the dialog, pinning down that the default button did not move to the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, fixed-size dialog whose texts all come from the resource map for this class. The
  * title sits at the top, a two-column grid of version and vendor captions and values sits in the
- * middle, and the description sits at the bottom. A right-aligned close button runs the
- * closeAboutBox action. The dialog is packed once, at the end of initComponents.
+ * middle, and the description sits at the bottom. Right-aligned buttons run the copyDetails
+ * action, which puts the same texts on the system clipboard as plain text, and the closeAboutBox
+ * action. The dialog is packed once, at the end of initComponents.
  */
 package jalvodor;
 
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 public class JALVODORAboutBox extends JDialog {
 
     private JButton closeButton;
+    // The texts the labels show, in their on-screen order and one per line, for copyDetails.
+    private String detailsText;
 
     public JALVODORAboutBox(java.awt.Frame parent) {
         super(parent);
@@ -46,6 +51,21 @@
         dispose();
     }
 
+    /**
+     * Puts the title, version, vendor and description on the system clipboard as plain text, one
+     * line each, so they can be pasted into a bug report or a mail.
+     */
+    @Action
+    public void copyDetails() {
+        StringSelection selection = new StringSelection(detailsText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void initComponents() {
         ApplicationContext context = JALVODORApp.getApplication().getContext();
         ResourceMap resourceMap = context.getResourceMap(JALVODORAboutBox.class);
@@ -54,7 +74,8 @@
         setName("aboutBox"); // NOI18N
         setResizable(false);
 
-        JLabel appTitleLabel = new JLabel(resourceMap.getString("appTitleLabel.text")); // NOI18N
+        String appTitle = resourceMap.getString("appTitleLabel.text"); // NOI18N
+        JLabel appTitleLabel = new JLabel(appTitle);
         // Keeps the label's font family and derives a bold face 4 points larger, so a 12-point
         // default becomes 16 points.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(Font.BOLD, appTitleLabel.getFont().getSize() + 4));
@@ -63,20 +84,41 @@
         // Zero rows lets the grid add rows as needed with two columns, so the four labels form two
         // rows of caption and value.
         JPanel details = new JPanel(new GridLayout(0, 2, 12, 6));
-        details.add(new JLabel(resourceMap.getString("versionLabel.text"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("appVersionLabel.text"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("vendorLabel.text"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("appVendorLabel.text"))); // NOI18N
+        String versionCaption = resourceMap.getString("versionLabel.text"); // NOI18N
+        String appVersion = resourceMap.getString("appVersionLabel.text"); // NOI18N
+        String vendorCaption = resourceMap.getString("vendorLabel.text"); // NOI18N
+        String appVendor = resourceMap.getString("appVendorLabel.text"); // NOI18N
+        details.add(new JLabel(versionCaption));
+        details.add(new JLabel(appVersion));
+        details.add(new JLabel(vendorCaption));
+        details.add(new JLabel(appVendor));
 
-        JLabel appDescLabel = new JLabel(resourceMap.getString("appDescLabel.text")); // NOI18N
+        String appDesc = resourceMap.getString("appDescLabel.text"); // NOI18N
+        JLabel appDescLabel = new JLabel(appDesc);
         appDescLabel.setName("appDescLabel"); // NOI18N
+
+        // Built from the very strings the labels were given, so the copy matches the dialog.
+        detailsText = appTitle + "\n"
+                + versionCaption + " " + appVersion + "\n"
+                + vendorCaption + " " + appVendor + "\n"
+                + appDesc;
 
         closeButton = new JButton();
         // Takes the action from the map built for this instance, so clicking the button calls
         // closeAboutBox on this dialog.
         closeButton.setAction(context.getActionMap(JALVODORAboutBox.class, this).get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
+        JButton copyButton = new JButton();
+        // Bound to this instance's action map like the close button, so a click copies the texts
+        // of this dialog.
+        copyButton.setAction(context.getActionMap(JALVODORAboutBox.class, this).get("copyDetails")); // NOI18N
+        if (resourceMap.getString("copyDetails.Action.text") == null) { // NOI18N
+            // Without its own resource text the action would be labelled by its name.
+            copyButton.setText("Copy Details");
+        }
+        copyButton.setName("copyButton"); // NOI18N
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copyButton);
         buttons.add(closeButton);
 
         JPanel content = new JPanel(new BorderLayout(0, 12));
